When something goes wrong with a touch button, the failure is either vague or leaves the button stuck. A missing normal bitmap gives a bare NullPointerException. A missing or recycled pressed bitmap is accepted and only fails later while drawing. A negative area size is taken silently. If the click callback throws, the pressed image stays on screen and the exception does not say which button failed. Lifting outside the button, or a cancelled gesture, can also leave it pressed. Bad input should be rejected early, with messages that name the button and its action, and every failed or aborted touch should return the button to its normal image.

The class keeps two bitmaps, `nor` and `press`, and switches `showbit` between them as touch events arrive. The constructor stores whatever it is given and at once reads the width and height of the normal bitmap. A null normal bitmap throws there, as the comment admits, but only as a raw NullPointerException with nothing to say which button was being built. The pressed bitmap is not checked at all. A null `press` is accepted without complaint.

A null `press` causes trouble only later. The first ACTION_DOWN inside the rectangle sets `showbit = press`, which makes it null. The subclasses then call `setArea(x, y, showbit.getWidth(), showbit.getHeight())` in their `drawUi`, so the next frame fails inside drawing code. That is far from where the bad argument came in. A recycled bitmap behaves the same way: the constructor accepts it, and the failure waits for the canvas. I want both bitmaps checked in the constructor. Each failure should raise an IllegalArgumentException that says which role failed, normal or pressed, and which button it belongs to.

To build those messages I add a small private description of the button from `butname` and `action`, in the form `button 'ok' (action 'start')`. Both fields are assigned at the top of the constructor, before the bitmaps are checked, so the description is already complete when the checks run. One private helper checks a bitmap for null and then for `isRecycled()`, and returns it unchanged. `isRecycled` is part of the Bitmap class the file already imports, so nothing new comes in. `showbit` now starts as `nor` rather than `a`. That is the same object once it has passed the check. The comment about a null normal bitmap throwing here is no longer true in that form, so I rewrite it to cover only the starting size.

I could fall back to the normal bitmap when the pressed one is null, which would keep such buttons working. That would hide a wiring mistake and change what the button looks like without anyone asking for it. Rejecting the argument matches what already happens to a null normal bitmap. The only difference is that the failure is now a clear one.

`setArea` takes any width and height. The subclasses pass bitmap dimensions, which are never negative, so they are unaffected. A negative size would still make `collideWith` compare against an inverted rectangle, and the button would silently never respond. I reject a negative width or height with a message that includes the button description and the values, for example `got -5x20`. Zero stays allowed: a zero-sized area is odd but not contradictory, and rejecting it could break a caller that hides a button this way.

The most visible problem is in the ACTION_UP branch. Inside the rectangle the code calls the callback first and only then sets `showbit = nor` and logs. If `CallBack` throws, the reset never runs and the button keeps drawing its pressed image. The exception reaches the touch dispatcher with nothing tying it to this button. I move the reset to the top of the branch, before the callback. Once the finger lifts, the normal image is right no matter what the callback does.

For the callback itself, I wrap a RuntimeException in an IllegalStateException whose message is the button description followed by `callback failed`, and keep the original as the cause. That changes the type a caller sees. I say so in the task, because the point is that a failure in the handler should name the button it came from. Checked exceptions cannot escape `CallBack` unless its signature declares them. That signature is probably a plain method with no throws clause, so catching RuntimeException covers what can actually arrive.

The same branch has a second gap. When the lift lands outside the rectangle, nothing happens at all. A finger can go down inside the button and come up outside it with no ACTION_MOVE in between, for example on a fast flick where the platform batches events. In that case `showbit` stays `press` for good. Since the reset now sits before the inside test, a lift anywhere restores the normal image. The callback still fires only for a lift inside, as before. The debug line for an inside lift now runs before the callback, not after it, so a failing callback still leaves a trace of which button was released.

ACTION_CANCEL is not handled at all. When a parent view takes over the gesture, the button gets a cancel and never an up, so a button pressed on ACTION_DOWN stays pressed. I add a separate check next to the ACTION_MOVE one. It sets `showbit = nor` and logs through `P.debug` the way the other branches do, and it does not call the callback, because a cancelled press is not a click. It sits outside the up/down chain like the move check, and since one event has one action, the order of these checks does not matter.

Take a button at (0,0) sized 20x20 named `ok` with action `start`. Today, a down at (10,10) followed directly by an up at (30,30) leaves `showbit` as `press`, because `collideWith(30, 30, 2, 2)` is false and the up branch does nothing. With the new lines the up resets `showbit` to `nor` and still skips the callback. In a second case the down and the up are both at (10,10) and the callback throws. Today `showbit` stays `press` and the original exception propagates as it is. With the new lines `showbit` is `nor` before the callback runs, and the caller gets an IllegalStateException with the message `button 'ok' (action 'start'): callback failed`, the original as its cause.

Other things stay as they are. `onTouchEvent` still returns `isHand`, which is never set, so it still returns false, and the comment saying so stays true. The 2x2 hit box and `collideWith` are untouched. The move branch still switches between pressed and normal as the finger crosses the edge. Callers that pass valid, unrecycled bitmaps and real sizes see no difference except for the fixed stuck states.

A test should pin down the constructor messages for a null normal bitmap, a null pressed bitmap and a recycled one, each naming the role and the button. It should check that `setArea` throws for a negative width or height and accepts zero. On the touch side it should cover: an up outside after a down inside leaves `showbit` as `nor` and does not call the callback; an up inside still calls it exactly once with the action; a throwing callback leaves `showbit` as `nor` and surfaces an IllegalStateException whose cause is the original; and a cancel after a down restores `nor` without calling the callback.

@@ -34,13 +34,31 @@
 			Bitmap p) {
 		this.butname = butname;
 		this.action = action;
-		nor = a;
-		press = p;
-		showbit = a;
-		// Width and height start as the normal bitmap's size until setArea replaces them; a null
-		// normal bitmap throws here.
+		nor = requireBitmap(a, "normal");
+		press = requireBitmap(p, "pressed");
+		showbit = nor;
+		// Width and height start as the normal bitmap's size until setArea replaces them.
 		w = showbit.getWidth();
 		h = showbit.getHeight();
+	}
+
+	// Both bitmaps are checked when the button is built, so a missing or recycled image is
+	// reported here with the button's name instead of failing later while drawing.
+	private Bitmap requireBitmap(Bitmap b, String role) {
+		if (b == null) {
+			throw new IllegalArgumentException(describe() + ": " + role
+					+ " bitmap is null");
+		}
+		if (b.isRecycled()) {
+			throw new IllegalArgumentException(describe() + ": " + role
+					+ " bitmap is already recycled");
+		}
+		return b;
+	}
+
+	// Names the button in error messages.
+	private String describe() {
+		return "button '" + butname + "' (action '" + action + "')";
 	}
 
 	public void setCallBack(ButCallBack back) {
@@ -48,6 +66,10 @@
 	}
 
 	public void setArea(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": area size must not be negative, got " + w + "x" + h);
+		}
 		this.x = x;
 		this.y = y;
 		this.w = w;
@@ -94,12 +116,20 @@
 			uy = (int) event.getY();
 			// The touch point is tested as a 2x2 box against the button rectangle; for example, a
 			// lift at (10,10) hits a button at (0,0) sized 20x20.
-			if (collideWith(ux, uy, 2, 2)) {
+			boolean inside = collideWith(ux, uy, 2, 2);
+			// The finger has left the screen, so the normal image comes back whether or not the
+			// lift is inside the rectangle and whether or not the callback below fails.
+			showbit = nor;
+			if (inside) {
+				P.debug("up" + butname);
 				if (butcallback != null) {
-					butcallback.CallBack(action, null, null);
+					try {
+						butcallback.CallBack(action, null, null);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describe()
+								+ ": callback failed", e);
+					}
 				}
-				showbit = nor;
-				P.debug("up" + butname);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dx = (int) event.getX();
@@ -124,6 +154,12 @@
 			}
 
 		}
+		// A cancelled gesture never delivers ACTION_UP, so the pressed image would otherwise stay
+		// on screen; restore the normal one without calling the callback.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			showbit = nor;
+			P.debug("cancel" + butname);
+		}
 		// isHand is never set to true, so this method always returns false.
 		return isHand;
 	}
